The preferences wrapper only offers one setter per value, each opening its own editor and applying on its own. Signing in means storing login, password, token, player id, scout user id and sellers id through six separate writes. Signing out has no proper path at all: callers can only overwrite each value one by one, and nothing guarantees that all account data is gone while device settings stay. I want the account-bound values to be saved and cleared as one unit, and a simple way to ask whether a signed-in account or reusable credentials are stored.

Today every setter in QueryPreferences is a one-liner: it calls sharedPreferences.edit(), puts one value and calls apply(). That suits device settings such as video quality or Wi-Fi use, which change one at a time. It is awkward for the values that describe the signed-in account: USER_LOGIN, USER_PASSWORD, TOKEN, PLAYER_ID, SCOUT_USER_ID and SELLERS_ID. After a successful sign-in a caller probably calls six setters in a row, and each apply() publishes its value to the in-memory map on its own. Between those calls, anything reading the preferences can see the new token next to the old player id.

Signing out is worse, because the class has no operation for it. A caller can pass an empty string to each setter, which makes the getters return the same "" they return for a missing key. That takes six editors and six applies. It also relies on every caller knowing the full list of account keys, and a key added later is easy to forget. Nothing in the class says which keys are account data and which are device settings that should survive a sign-out.

The need is a session concept in the wrapper itself, with three parts. The first is a single write that stores all account values together. The second is a single write that removes them together. The third is a way to ask whether an account is stored. Callers then no longer need to know the key list or its order.

To save, I add saveSession taking the six strings in a fixed order: login, password, token, player id, scout user id, sellers id. It chains putString calls on one editor and ends with one apply(). SharedPreferences applies all changes of one editor to memory as a unit, so readers see either the old account or the new one, never a mix. Disk behaviour stays as the header comment already describes: the write happens in the background and can be lost if the process dies first. I keep apply() rather than commit() so the session methods behave like every other setter here and never block the calling thread.

A null argument to saveSession is an edge case worth defining. Editor.putString with a null value removes the key, so passing null for sellersId leaves no SELLERS_ID entry, and getSellersId falls back to its default "". I document that in the javadoc instead of rejecting null, because it is the platform's own behaviour and it is useful. With saveSession("a", "p", "t", "12", "34", null), getToken gives "t", getPlayerId gives "12" and getSellersId gives "".

To clear, I add clearSession. It opens one editor, calls remove for each account key and applies once. I remove keys instead of writing empty strings, so that the preferences return to the "never stored" state and the getters' defaults apply naturally. Every account getter defaults to "", so the observable result is the same as writing "". But an absent key cannot collide with a future change of default or type. That matters given the header's warning about ClassCastException when a key holds a value of another type.

Which keys clearSession touches must not be scattered through the method body. So I declare a SESSION_KEYS array next to the other key constants, listing USER_LOGIN, USER_PASSWORD, TOKEN, PLAYER_ID, SCOUT_USER_ID and SELLERS_ID. Its javadoc says that the FTP settings, video quality, Wi-Fi use, last view and the two schema numbers are deliberately absent so that they survive a sign-out. Anyone adding an account-bound key later finds the list right beside the constant they are writing. The array is an instance field initialised from the compile-time constant strings above it, so declaration order is not a concern. Its element order does not matter to clearSession.

I considered a general clear of the whole SharedPreferences instead. The constructor takes a caller-supplied SharedPreferences, and I cannot be sure that instance holds only these keys; wiping it could remove data other code stores there. More importantly, the FTP address, user and password and the schema choices are device configuration. The FtpTask reads the FTP values for uploads, and a user switching accounts should not have to re-enter them. A targeted removal is the right scope.

For the query side, hasSession returns true when getToken() is non-empty. The token is what authenticates requests, so a stored login without a token is not a usable session. I also add hasCredentials, true when both getUserLogin() and getUserPassword() are non-empty. Since the class stores the password, the app can probably sign in again on its own when the token is missing. This check lets it decide that without comparing strings at every call site. On a fresh install both return false, because the getters return "". After saveSession("a", "p", "t", ...) both return true. After clearSession both are false again.

The existing comments need small touches so they stay true. The header gains a sentence saying that the account values can be written or removed together in one editor. The comment on getUserLogin now says the empty string also comes back after clearSession, and getToken gets a short note that hasSession treats an empty token as no account. The USE_WIFI javadoc, the key-name javadoc and the per-setting defaults remain accurate as they stand.

Nothing existing changes for callers. The single setters keep their keys, types, defaults and apply() behaviour. The schema setter used by the tag schema adapter, the FTP getters used by the upload task and the FTP setters used by its test are untouched. The session methods use the same key constants and the same String type as the individual setters, so a value written by setToken is read by hasSession, and one written by saveSession is read by getPlayerId. No stored format changes: no key is renamed and no type differs.

Setting-then-reading right away still works, as the header promises, because apply() updates memory immediately. Calling clearSession and then hasSession on the same thread gives false at once. Calling clearSession twice is harmless, since removing an absent key is a no-op.

A test, in the style of the existing service test that feeds a real preferences instance, should pin down four things. First, saveSession followed by each account getter returns exactly the passed values, and a null argument yields "". Second, after setFtpAddress, setQualityVideo(3) and setSchemaTag(2) followed by saveSession and clearSession, the account getters return "" while getFtpAddress returns the set host, getQualityVideo returns 3 and getSchemaTag returns 2. Third, hasSession is false on fresh preferences, true after saveSession with a non-empty token, and false after clearSession. Fourth, hasCredentials is false when only the login is set and true when both login and password are set.

@@ -7,7 +7,9 @@
  * A read right after a write therefore sees the new value, but the write can be lost if the
  * process dies first. Every key is always written and read with the same type. SharedPreferences
  * throws ClassCastException if a key holds a value of another type, so any new code touching these
- * keys must keep their types.
+ * keys must keep their types. The account-bound values (login, password, token, player, scout user
+ * and sellers ids) can also be written or removed together in one editor, so readers never see a
+ * mix of two accounts' data once such an edit is applied.
  */
 package scout.instat.clicker.preferences;
 
@@ -35,6 +37,20 @@
     private final String SCHEMA_TAG = "schema_tag";
     private final String SCHEMA_PLAYER = "schema_player";
 
+    /**
+     * Keys that belong to the signed-in account and are removed by clearSession. Device settings
+     * such as video quality, FTP settings, Wi-Fi use, last view and the schemas are not listed,
+     * so they survive a sign-out. Any new account-bound key must be added here as well.
+     */
+    private final String[] SESSION_KEYS = {
+            USER_LOGIN,
+            USER_PASSWORD,
+            TOKEN,
+            PLAYER_ID,
+            SCOUT_USER_ID,
+            SELLERS_ID
+    };
+
     private SharedPreferences sharedPreferences;
 
 
@@ -42,8 +58,42 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Tells whether a signed-in account is stored, judged by a non-empty token. A login or ids
+     * saved without a token do not count as a session.
+     */
+    public boolean hasSession() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Tells whether both a login and a password are stored, so a new sign-in can be attempted
+     * without asking the user again.
+     */
+    public boolean hasCredentials() {
+        return !getUserLogin().isEmpty() && !getUserPassword().isEmpty();
+    }
+
+    /**
+     * Stores all account-bound values in one editor and applies them together, so readers never
+     * see the token of one account next to the ids of another. A null argument removes its key,
+     * as SharedPreferences.Editor.putString does, and the matching getter then returns "".
+     * The values reach disk in the background like every other setter here.
+     */
+    public void saveSession(String login, String password, String token, String playerId,
+                            String scoutUserId, String sellersId) {
+        sharedPreferences.edit()
+                .putString(USER_LOGIN, login)
+                .putString(USER_PASSWORD, password)
+                .putString(TOKEN, token)
+                .putString(PLAYER_ID, playerId)
+                .putString(SCOUT_USER_ID, scoutUserId)
+                .putString(SELLERS_ID, sellersId)
+                .apply();
+    }
+
     public String getUserLogin() {
-        // Returns an empty string, not null, when no login has been stored.
+        // Returns an empty string, not null, when no login has been stored or after clearSession.
         return sharedPreferences.getString(USER_LOGIN, "");
     }
 
@@ -60,6 +110,7 @@
     }
 
     public String getToken() {
+        // hasSession treats an empty token as no signed-in account.
         return sharedPreferences.getString(TOKEN, "");
     }
 
@@ -165,4 +216,17 @@
         sharedPreferences.edit().putInt(SCHEMA_PLAYER, schemaPlayer).apply();
     }
 
+    /**
+     * Removes every account-bound key in one editor, so their getters return "" again and
+     * hasSession and hasCredentials return false. Keys not listed in SESSION_KEYS keep their
+     * values. Calling it when nothing is stored does nothing.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
